The fence drawing in the modify screen is written twice: two copies of the same parse, draw and camera-fit code sit side by side, and they differ only in the fill colour picked from whether the fence has an id. The colours come from the deprecated `Resources.getColor(int)` call. The null check on the fence bean runs only after the bean has already been dereferenced, so it can never help. I want one drawing path that picks the colour up front and looks colours up the current way. A null bean should return early instead of crashing.

Today showFence branches on `customFenceBean.getId() == null`, and each branch holds its own try block. Each block checks the points string, parses it as a JSONArray and converts the first point's lat and lng through AppUtils.convertLatLng. It then removes any old circle and adds a new one with stroke colour green04 and stroke width 2. Last, it fits the camera to four offset points with 100 pixels of padding. The only difference between the two copies is the fill colour: green05 when the id is null, green03 otherwise. Any future tweak to the stroke, the padding or the parsing has to be made twice. It can easily drift in only one copy. The first copy already carries all the explanatory comments and the second carries none, which is a small sign of that drift.

The guard `customFenceBean==null || TextUtils.isEmpty(customFenceBean.getPoints())` is also misplaced. It sits inside both branches, but the branch is chosen by calling `customFenceBean.getId()` first. When the bean is null, that call throws a NullPointerException before either guard runs, so the null half of the guard is dead. It was clearly meant to protect the method. Hoisting it to the top of the method makes it do what it says.

The colours are read with `getResources().getColor(R.color.…)`. That single-argument form has been deprecated since API 23 in favour of the theme-aware lookup. The activity already works on the support library, since it calls getSupportFragmentManager. So `ContextCompat.getColor(this, id)` is available through android.support.v4.content and behaves the same on old and new platform levels. For plain colour resources like these, the resolved value is unchanged.

My plan has three parts. The early return comes first. Next, a single `int fillColor` is chosen with a conditional on `getId() == null`: green05 or green03, resolved through ContextCompat. After that comes one try block that does the parse, draw and fit. I am deliberately not pulling the drawing into a separate helper method that takes a colour. The method is short once deduplicated, and a conditional expression states the colour rule directly at the point where it matters.

Inside the try block I also tidy two smaller repetitions that come from the same copy-paste style. The code calls `jsonPoints.getJSONObject(0)` twice to read lat and lng, so I read that object once into a local JSONObject, which needs the org.json.JSONObject import. The code also calls `customFenceBean.getRadius().floatValue()` five times per branch, once for the circle and four times for the bounds. I read it once into a local float and pass that everywhere. CircleOptions.radius takes a double, so the float widens exactly as it did before. AppUtils.offsetLatLng gets the same float value it got before.

I keep the order of side effects as it is where it could matter. The JSON parse and the coordinate conversion still happen before the old circle is removed. A malformed points string therefore still leaves the existing circle on the map, and the JSONException is still caught and printed. I read the radius only after the old circle is removed, as today, so a bean with a null radius behaves exactly as before: the old circle goes, then the unboxing throws. The colour lookup moves ahead of the parse, but resolving a valid colour resource has no side effect and cannot fail, so nothing observable moves.

Take a first example. A bean has a null id, points `[{"lat":30.1,"lng":120.2}]` and radius 300. Today it takes the first branch. It draws a circle at the converted centre with radius 300.0 and fill green05, and fits the camera to the four offsets at 0, 90, 180 and 270 degrees, each with radius 300. Under the new lines the early return does not fire and fillColor resolves to green05. The same single path draws the same circle and fits the same bounds. Give that bean a non-null id and today's second branch draws it with green03. The new conditional picks green03, and everything else is identical.

Now a second example. A bean is non-null with an empty points string. Both today's branches and the new early return leave the map untouched. A null bean today crashes with a NullPointerException at the getId() call. With the new lines it returns quietly and leaves any current circle in place. That is the one difference a caller could notice. It is what the existing guard was evidently written to do, so I name it in the task rather than slip it in.

The comments need mending alongside. The comment that says the two branches draw the same circle and differ only in fill colour is now about a single colour choice, so I reword it. The comment on the early return should mention the null bean as well as the empty points. The comments on using only the first point, on removing the old circle and on the four-point camera fit stay. I carry them into the single path, because they remain true. The example in the fit comment, where a radius of 300 gives 300 to all four calls, is still accurate with the local variable.

Nothing outside showFence changes. The camera listener still moves `fenceCircle` to the target, and the seek bar still resizes it. Save still hands the live Circle to the presenter. All of these work on whatever circle showFence leaves in the field, and I keep the field assignment exactly as it is. The View2 contract signature is untouched, so the presenter keeps calling showFence the same way. The generated view binding only touches the bound view fields and the click handlers, which I do not alter.

A test should pin down the colour rule: a bean without an id yields the green05 fill and a bean with an id yields green03, and both get the green04 stroke and width 2. It should also check that a null bean and an empty points string both return without touching an existing circle. A malformed points string must leave the previous circle in place. Finally, it should check that the bounds passed to animateCamera come from four offsets at the bean's radius.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Des:修改围栏
@@ -119,64 +121,40 @@
 
     @Override
     public void showFence(CustomFenceBean customFenceBean) {
-        // The two branches draw the same circle and differ only in fill colour: green05 when the
+        // A null bean, or a points string that is null or empty, returns early and leaves any
+        // existing circle on the map.
+        if (customFenceBean == null || TextUtils.isEmpty(customFenceBean.getPoints())) {
+            return;
+        }
+        // Every fence is drawn the same way and differs only in fill colour: green05 when the
         // fence has no id, green03 when it has one.
-        if (customFenceBean.getId() == null) {
-            try {
-                // A points string that is null or empty returns early and leaves any existing
-                // circle on the map.
-                if (customFenceBean==null || TextUtils.isEmpty(customFenceBean.getPoints())){
-                    return;
-                }
-                // Only the first object in the points array is used, as the circle centre, and its
-                // lat and lng pass through AppUtils.convertLatLng before drawing.
-                JSONArray jsonPoints = new JSONArray(customFenceBean.getPoints());
-                LatLng latLng = AppUtils.convertLatLng(this, jsonPoints.getJSONObject(0).getDouble("lat"),
-                        jsonPoints.getJSONObject(0).getDouble("lng"));
-                // Removing the previous circle first keeps exactly one circle on the map.
-                if (fenceCircle != null) {
-                    fenceCircle.remove();
-                }
-                fenceCircle = aMap.addCircle(new CircleOptions().center(latLng).radius(customFenceBean.getRadius().floatValue())
-                        .fillColor(getResources().getColor(R.color.green05))
-                        .strokeColor(getResources().getColor(R.color.green04))
-                        .strokeWidth(2));
-                // Fits the camera to the four points that AppUtils.offsetLatLng gives for the
-                // centre and radius at angles 0, 90, 180 and 270, with 100 pixels of padding. For
-                // a radius of 300, all four calls get 300.
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                builder.include(AppUtils.offsetLatLng(latLng, customFenceBean.getRadius().floatValue(), 0));
-                builder.include(AppUtils.offsetLatLng(latLng, customFenceBean.getRadius().floatValue(), 90));
-                builder.include(AppUtils.offsetLatLng(latLng, customFenceBean.getRadius().floatValue(), 180));
-                builder.include(AppUtils.offsetLatLng(latLng, customFenceBean.getRadius().floatValue(), 270));
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (customFenceBean==null || TextUtils.isEmpty(customFenceBean.getPoints())){
-                    return;
-                }
-                JSONArray jsonPoints = new JSONArray(customFenceBean.getPoints());
-                LatLng latLng = AppUtils.convertLatLng(this, jsonPoints.getJSONObject(0).getDouble("lat"),
-                        jsonPoints.getJSONObject(0).getDouble("lng"));
-                if (fenceCircle != null) {
-                    fenceCircle.remove();
-                }
-                fenceCircle = aMap.addCircle(new CircleOptions().center(latLng).radius(customFenceBean.getRadius().floatValue())
-                        .fillColor(getResources().getColor(R.color.green03))
-                        .strokeColor(getResources().getColor(R.color.green04))
-                        .strokeWidth(2));
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                builder.include(AppUtils.offsetLatLng(latLng, customFenceBean.getRadius().floatValue(), 0));
-                builder.include(AppUtils.offsetLatLng(latLng, customFenceBean.getRadius().floatValue(), 90));
-                builder.include(AppUtils.offsetLatLng(latLng, customFenceBean.getRadius().floatValue(), 180));
-                builder.include(AppUtils.offsetLatLng(latLng, customFenceBean.getRadius().floatValue(), 270));
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        int fillColor = ContextCompat.getColor(this,
+                customFenceBean.getId() == null ? R.color.green05 : R.color.green03);
+        try {
+            // Only the first object in the points array is used, as the circle centre, and its
+            // lat and lng pass through AppUtils.convertLatLng before drawing.
+            JSONObject firstPoint = new JSONArray(customFenceBean.getPoints()).getJSONObject(0);
+            LatLng latLng = AppUtils.convertLatLng(this, firstPoint.getDouble("lat"), firstPoint.getDouble("lng"));
+            // Removing the previous circle first keeps exactly one circle on the map.
+            if (fenceCircle != null) {
+                fenceCircle.remove();
+            }
+            float radius = customFenceBean.getRadius().floatValue();
+            fenceCircle = aMap.addCircle(new CircleOptions().center(latLng).radius(radius)
+                    .fillColor(fillColor)
+                    .strokeColor(ContextCompat.getColor(this, R.color.green04))
+                    .strokeWidth(2));
+            // Fits the camera to the four points that AppUtils.offsetLatLng gives for the
+            // centre and radius at angles 0, 90, 180 and 270, with 100 pixels of padding. For
+            // a radius of 300, all four calls get 300.
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            builder.include(AppUtils.offsetLatLng(latLng, radius, 0));
+            builder.include(AppUtils.offsetLatLng(latLng, radius, 90));
+            builder.include(AppUtils.offsetLatLng(latLng, radius, 180));
+            builder.include(AppUtils.offsetLatLng(latLng, radius, 270));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
